Alert entries that carry JSON null in their optional fields are parsed wrongly. A percentage alert whose "base" is null makes the whole alert list fail. A legacy alert whose "sound" is null ends up with the sound "null" instead of the default. An entry that leaves out "notification_channel" entirely aborts the list, even though a null channel is already handled. A missing key and a JSON null should mean the same thing for these optional values. A "base" that is not numeric should fail the list the same way as any other malformed field.

The parser reads three values that the alert API does not always fill: "base" for percentage alerts, "notification_channel", and "sound" for alerts without a channel. Each one is read with `has` or `getString`, and both of those treat JSON null badly. `has` returns true when the key is present with a null value. `getString` on a null value does not throw. It returns the four-letter text "null", as the existing comment above the channel check says.

For "base" this means a payload like `"type":"percent","percent":"5","base":null` passes the `has("base")` test. `getString` then yields "null", and `Double.parseDouble("null")` throws a NumberFormatException. That is not a JSONException. The header promises that a bad entry ends as a JSONException, which the base class turns into null. Whether the base class also catches runtime exceptions still has to be checked. If it does not, a single null base is enough to crash the whole refresh rather than just produce no list. Either way, a null base should simply mean "no base", the same as a missing key.

For "sound" the failure is quieter. `"notification_channel":null,"led":"1","vibrate":"0","sound":null` takes the legacy branch. `has("sound")` is true, so the notification is built with the sound string "null" instead of `Constants.DEFAULT_SOUND_NUMBER`. Whatever later turns that value into a ringtone probably does not know "null". A missing key gets the default, and a null should get it too.

For the channel, JSON null already reaches the else branch through the `"null"` text comparison. A missing key does not: `getString("notification_channel")` throws and aborts the entire list. That is inconsistent. The code plainly supports alerts without a channel, so the absence of the key should mean the same as a null value.

The cleanest fix is one small private helper. It returns null when `isNull(key)` is true and otherwise returns `getString(key)`. `JSONObject.isNull` from org.json covers both the missing key and the JSON null case, so no new library or import is needed. I prefer this to repeating `has(...) && !isNull(...)` ternaries in three places, because each call site stays short and reads the same way. I also considered `optString`, but it returns an empty string or a fallback rather than null for a missing key. Its handling of JSON null differs between org.json flavours, and here I need a clear null.

With the helper in place, "base" is looked up only for non-fixed alerts, as today. If the helper returns text, that text is parsed and formatted with `Utils.formatTwoDigit`. I wrap `Double.parseDouble` so that a NumberFormatException becomes a JSONException that names the offending value. Text like "abc" then fails the list through the documented path, whatever the base class does with runtime exceptions. A fixed alert never reads "base", which is unchanged.

The channel keeps its literal `"null"` comparison. A server that sends the string "null" still gets the legacy constructor as before, and an empty string still gets the channel constructor. I am not widening what counts as "no channel" beyond missing and JSON null. Sound uses the helper and falls back to the default constant when it gets null. The comments above all three spots currently describe `has`/`getString` behaviour, so each one is rewritten to match the new lines. The file header gains a sentence saying that absent and JSON null optional values are treated alike.

The required fields do not change: "id", "coin", "exchange", "currency", "type", "persistent", "condition", and "led"/"vibrate" in the legacy branch. They still use `getInt`/`getString` and still abort the list when missing. The unknown-coin skip is unchanged. A well-formed list parses to exactly the same notifications as today. That matters for the network client, which only forwards the parser result, and for the existing API test that feeds full JSON strings.

Here is how the example payloads change. The percentage alert with `"base":null` now parses with base null instead of throwing NumberFormatException. The legacy alert with `"sound":null` now carries `Constants.DEFAULT_SOUND_NUMBER` instead of "null". An entry that leaves out "notification_channel" but has "led" and "vibrate" now becomes a legacy notification instead of aborting the list. A percentage alert with `"base":"12.5"` still gets `Utils.formatTwoDigit(12.5)`. One with `"base":"x"` now fails through JSONException, so parserResponse probably returns null rather than letting the exception escape.

Tests should pin down each of these cases. They should cover a null base, a null sound, and a missing channel key next to a null channel, with both expected to give the legacy constructor. They should also check that a non-numeric base still produces no list at all. One more case should confirm that a fixed alert with a stray `"base":null` keeps base null, without the helper ever being consulted.

@@ -4,7 +4,8 @@
  * whose coin cannot be resolved is logged and skipped. Any missing required field throws
  * JSONException and aborts the whole list, which the base class turns into null. Entries that name
  * a notification channel get the channel constructor; the rest get the one carrying LED, vibration
- * and sound settings.
+ * and sound settings. For the optional values (base, notification channel, sound) a missing key and
+ * a JSON null are treated alike: both mean the value is absent.
  */
 package st.brothas.mtgoxwidget.app.network.parser;
 
@@ -71,31 +72,46 @@
         String amount = isFixed
             ? Utils.formatValue(entryJSON.getDouble("amount")).getResult()
             : entryJSON.getString("percent");
-        // "base" is read only for non-fixed alerts and only when present; it must be numeric text,
-        // or parseDouble throws and fails the whole list.
-        String base = !isFixed && entryJSON.has("base")
-                ? Utils.formatTwoDigit(Double.parseDouble(entryJSON.getString("base")))
-                : null;
+        // "base" is read only for non-fixed alerts and only when it holds a value; a missing key
+        // and a JSON null both mean no base. Non-numeric text fails the whole list through a
+        // JSONException, like any other malformed field.
+        String base = isFixed ? null : getOptionalString(entryJSON, "base");
+        if (base != null) {
+            try {
+                base = Utils.formatTwoDigit(Double.parseDouble(base));
+            } catch (NumberFormatException e) {
+                throw new JSONException("base is not a number: " + base);
+            }
+        }
 
         Notification.Condition condition = Notification.Condition.getConditionFromApi(entryJSON.getString("condition"));
-        String notificationChannel = entryJSON.getString("notification_channel");
+        // A missing key and a JSON null both leave the alert without a channel; the literal text
+        // "null" is still treated the same way.
+        String notificationChannel = getOptionalString(entryJSON, "notification_channel");
 
-        // getString yields a string for JSON null, so the literal "null" is checked as well as a
-        // real null.
         if (notificationChannel != null && !notificationChannel.equals("null")) {
             notification = new Notification(id, source, amountCurrency, coinKey, baseCurrency, isFixed, isPersistent, condition, amount, base, notificationChannel);
         } else {
             boolean isLightOn = getBoolean(entryJSON.getString("led"));
             boolean isVibrate = getBoolean(entryJSON.getString("vibrate"));
-            // A missing "sound" falls back to Constants.DEFAULT_SOUND_NUMBER, while "led" and
-            // "vibrate" are required.
-            String sound = entryJSON.has("sound")
-                    ? entryJSON.getString("sound")
-                    : Constants.DEFAULT_SOUND_NUMBER;
+            // A missing or JSON null "sound" falls back to Constants.DEFAULT_SOUND_NUMBER, while
+            // "led" and "vibrate" are required.
+            String sound = getOptionalString(entryJSON, "sound");
+            if (sound == null) {
+                sound = Constants.DEFAULT_SOUND_NUMBER;
+            }
             notification = new Notification(id, source, amountCurrency, coinKey, baseCurrency, isFixed, isPersistent, condition, amount, base, isLightOn, isVibrate, sound);
         }
 
         return notification;
     }
+
+    /**
+     * Returns the string value for key, or null when the key is missing or holds JSON null.
+     * getString alone throws for a missing key and turns JSON null into the text "null".
+     */
+    private String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
     
 }
